The date picker's confirm handling on the custom task page is hard to follow. The scrolled and not-scrolled cases each repeat their own network check, the same "network unavailable" toast, and a run of preference writes for year, month and day. The same toast text also appears a third time in the save callback. Today's date is formatted the same way in two places. Any change to how a picked date is stored has to be made in several copies that can drift apart. The date handling should be collapsed into one clear path, with identical results for every case.

The confirm listener of the date picker has two top-level branches on isScroll. When a wheel has been scrolled, the code checks that the chosen date is not before today. If it is not, it sets completeTime to selectDate and then checks the network. With a network it sets custome_Time to true, computes myYear, myMonth and myDay from the wheels, and writes each of the three to the "setTime" preferences through its own SPUtils.getInstance(getApplicationContext(), "setTime") call. It then sets tv_custome_finish to selectDate and dismisses the popup. Without a network it shows the "当前网络不可用,请检查网络设置" toast. When nothing was scrolled, it checks the network again, sets tv_custome_finish to completeTime, writes curYear, curMonth and curDate under the same three keys, and dismisses. The else branch repeats the same toast.

So the two branches differ in only three ways. The scrolled branch has the past-date rejection, the assignment to completeTime, and the custome_Time flag, and it takes the three values from the wheels instead of from curYear, curMonth and curDate. Everything else is duplicated: the network gate, the toast, the three-key write, the label update and the dismiss. The save callback in saveTask repeats the network toast text a third time. The nesting runs to three levels of if inside the try, and the scrolled path's comment about completeTime being written before the network check is easy to miss among the preference calls.

Producing today's string also appears twice. initData builds a Calendar and a SimpleDateFormat("yyyy-MM-dd") to fill completeTime, and getDataPick builds the same pair to fill curData. The local Calendar c in getDataPick also shadows the field c.

I want a single flat path through the confirm handler. First, when isScroll is set and selectTime - curTime is negative, show "当前时间不可选" and return. Second, when isScroll is set, assign completeTime = selectDate. This stays before the network check on purpose, so a date confirmed without a network is still sent by a later save, as today. Third, when the network is unavailable, show the network toast and return, which leaves the popup open as today. Fourth, write the preferences: custome_Time plus the wheel values in the scrolled case, or curYear, curMonth and curDate otherwise. Finally, set tv_custome_finish to completeTime and dismiss.

Setting the label from completeTime in both cases is exact. In the scrolled case completeTime has just been set to selectDate, so the text is the same as the old setText(selectDate). In the unscrolled case it is the same call as before.

For the repeated writes I add a small private method, saveSelectedDay(int, int, int). It writes custome_Year, custome_Month and custome_Day, each through its own SPUtils.getInstance(getApplicationContext(), "setTime") call. I call getInstance per write rather than keeping the returned object, because I don't want the change to depend on what getInstance returns. The int overload of saveData is the same one the current lines call with myYear and curYear. I also add showNetworkUnavailable() for the toast and formatToday() for the yyyy-MM-dd string of the current day.

I considered keeping the two branches and only pulling the preference writes into a helper. That would still leave two network checks and two toasts nested under isScroll, which is most of the awkwardness. I also considered folding saveTask's three deleteData calls into a helper. They go through SPUtils.getInstance(this, ...) rather than the application context, and I don't want this change to alter which context reaches SPUtils, so I leave them alone. The map construction in saveTask stays untouched as well. Its key order feeds the JSON and the signature, and that must not move.

The early returns sit inside the try block of a void onClick, which is fine. The ParseException catch still covers both sdf.parse calls, which run before any of the new logic exactly as now. selectDate, the parse, and the Log lines above the changed region are not touched.

Ordering of side effects changes slightly only in the unscrolled case. The label used to be set before the three preference writes and is now set after them. Both happen synchronously in the same click handler, before the dismiss, so nothing observable depends on that order. In the scrolled case the order stays the same: custome_Time, then year, month and day, then the label, then the dismiss.

As an example, take today as 2025-03-07, so formatToday gives "2025-03-07" and curData holds that. The user scrolls to 2025, 3, 10 with a network. The current lines set completeTime to "2025-3-10" and custome_Time to true, write 2025, 3 and 10, show "2025-3-10" and dismiss. The new lines take the same steps and produce the same values. If the user instead scrolls to 2025-3-5, both versions show "当前时间不可选" and leave completeTime as it was. The old code assigned completeTime only inside the >= 0 branch, and the new code returns before the assignment.

Another case is a scroll to a future date with no network. In both versions completeTime becomes the new date, the network toast appears, nothing is written to preferences, and the popup stays open. If nothing was scrolled and there is a network, both versions write curYear, curMonth and curDate, set the label to completeTime and dismiss. They do not touch custome_Time.

In initData, completeTime = formatToday() gives the same zero-padded string as before, so the comment above it, that completeTime starts as today in yyyy-MM-dd, stays true. In getDataPick the comment describing curData as today captured when the picker opens also stays true. Dropping the local Calendar there is safe because nothing in the lines after it uses that local. The field c is still assigned earlier in the method when custome_Time is false. In the save callback the network-unavailable branch becomes a call to showNetworkUnavailable() with the same text and Toast.LENGTH_SHORT.

A test should pin down the four outcomes of the confirm button: scrolled to a past date, scrolled to a valid date with and without a network, and unscrolled with a network. For each it should check completeTime, the text of tv_custome_finish, whether the popup was dismissed, and the custome_Time, custome_Year, custome_Month and custome_Day values in the "setTime" preferences. The existing test that launches this activity should keep passing unchanged, since no callers or intent extras are affected.

@@ -179,10 +179,7 @@
 		taskStatus = getIntent().getStringExtra("status");
 		// completeTime starts as today in yyyy-MM-dd. In edit mode it is replaced by the intent's
 		// completeTime, but only when a title extra is present.
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		completeTime = sdf.format(c.getTime());
+		completeTime = formatToday();
 		if (isdialog) {
 			tv_title_middle.setText("自定义任务");
 			tv_title_right.setText("确定");
@@ -423,9 +420,7 @@
 								}
 
 							} else {
-								Toast.makeText(getApplicationContext(),
-										"当前网络不可用,请检查网络设置", Toast.LENGTH_SHORT)
-										.show();
+								showNetworkUnavailable();
 							}
 						}
 
@@ -602,12 +597,9 @@
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDate - 1);
 
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
 		// Today as yyyy-MM-dd, captured when the picker opens. Confirm compares the chosen date
 		// against it.
-		curData = sdf.format(c.getTime());
+		curData = formatToday();
 		// 选择框的 取消和确定
 		TextView tv_pop_close = (TextView) view.findViewById(R.id.tv_pop_close);
 		tv_pop_close.setOnClickListener(new View.OnClickListener() {
@@ -640,66 +632,37 @@
 					long curTime = date2.getTime();
 					Log.e("TAG", selectTime + "selectTime");
 					Log.e("TAG", curTime + "curTime");
+					// Both dates are parsed at midnight, so the difference is 0 for today.
+					// Today and later dates are accepted, and earlier dates only toast. The
+					// date check applies only once a wheel has been scrolled.
+					if (isScroll && (selectTime - curTime) < 0) { // 已经经过的时间不可选
+						Toast.makeText(getApplicationContext(), "当前时间不可选",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (isScroll) {
-						// Both dates are parsed at midnight, so the difference is 0 for today.
-						// Today and later dates are accepted, and earlier dates only toast.
-						if ((selectTime - curTime) >= 0) { // 已经经过的时间不可选
-
-							completeTime = selectDate;
-							// The chosen date is written to completeTime before the network check.
-							// With no network the popup stays open, but a later save still sends
-							// that new date.
-							if (NetworkUtils
-									.checkNetworkAvailable(getApplicationContext())) {
-								// 保存时间状态
-								Log.e("TAG", "时间设置成功");
-								SPUtils.getInstance(getApplicationContext(),
-										"setTime").saveData("custome_Time",
-										true);
-								int myYear = year.getCurrentItem() + 2015;
-								int myMonth = month.getCurrentItem() + 1;
-								int myDay = day.getCurrentItem() + 1;
-								SPUtils.getInstance(getApplicationContext(),
-										"setTime")
-										.saveData("custome_Year", myYear);
-								SPUtils.getInstance(getApplicationContext(),
-										"setTime").saveData("custome_Month",
-										myMonth);
-								SPUtils.getInstance(getApplicationContext(),
-										"setTime")
-										.saveData("custome_Day", myDay);
-								tv_custome_finish.setText(selectDate);
-								menuWindow.dismiss();
-
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"当前网络不可用,请检查网络设置",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(getApplicationContext(), "当前时间不可选",
-									Toast.LENGTH_SHORT).show();
-						}
+						// The chosen date is written to completeTime before the network check.
+						// With no network the popup stays open, but a later save still sends
+						// that new date.
+						completeTime = selectDate;
+					}
+					if (!NetworkUtils
+							.checkNetworkAvailable(getApplicationContext())) {
+						showNetworkUnavailable();
+						return;
+					}
+					if (isScroll) {
+						// 保存时间状态
+						Log.e("TAG", "时间设置成功");
+						SPUtils.getInstance(getApplicationContext(), "setTime")
+								.saveData("custome_Time", true);
+						saveSelectedDay(year.getCurrentItem() + 2015,
+								month.getCurrentItem() + 1, day.getCurrentItem() + 1);
 					} else { // 没有滚动滚轮：完成时间不变
-						if (NetworkUtils
-								.checkNetworkAvailable(getApplicationContext())) {
-
-							tv_custome_finish.setText(completeTime);
-							SPUtils.getInstance(getApplicationContext(),
-									"setTime").saveData("custome_Year", curYear);
-							SPUtils.getInstance(getApplicationContext(),
-									"setTime")
-									.saveData("custome_Month", curMonth);
-							SPUtils.getInstance(getApplicationContext(),
-									"setTime").saveData("custome_Day", curDate);
-							menuWindow.dismiss();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"当前网络不可用,请检查网络设置",
-									Toast.LENGTH_SHORT).show();
-						}
-
+						saveSelectedDay(curYear, curMonth, curDate);
 					}
+					tv_custome_finish.setText(completeTime);
+					menuWindow.dismiss();
 				} catch (ParseException e) {
 
 					e.printStackTrace();
@@ -709,6 +672,32 @@
 		});
 		return view;
 
+	}
+
+	/**
+	 * Today's date as yyyy-MM-dd, the form used for the default completeTime and for the
+	 * comparison in the date picker.
+	 */
+	private String formatToday() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Stores the year, month and day confirmed in the date picker in the "setTime" preferences.
+	 */
+	private void saveSelectedDay(int myYear, int myMonth, int myDay) {
+		SPUtils.getInstance(getApplicationContext(), "setTime").saveData(
+				"custome_Year", myYear);
+		SPUtils.getInstance(getApplicationContext(), "setTime").saveData(
+				"custome_Month", myMonth);
+		SPUtils.getInstance(getApplicationContext(), "setTime").saveData(
+				"custome_Day", myDay);
+	}
+
+	private void showNetworkUnavailable() {
+		Toast.makeText(getApplicationContext(), "当前网络不可用,请检查网络设置",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
